When the wrapped cipher cannot decrypt an input, the caller only gets a bare "decryption failed" exception. Every reason an individual entry gave is lost. Prefixed entries at least leave a log line, but raw entries are skipped silently. That makes it hard to tell a wrong key from a corrupted ciphertext or a mismatched context.

The exception thrown when nothing decrypts should keep every entry's own failure, in the order the entries were tried. Its message and type should stay as they are, and successful decryption and encryption must not change.

Today decrypt works in two rounds. If the input is longer than five bytes, the first five bytes are treated as a prefix and every entry registered under that prefix gets the rest of the bytes. Then every entry under CryptoPrefix.RAW gets the whole ciphertext. Each candidate's GeneralSecurityException is caught. In the prefixed round it is turned into a logger.info line and then dropped. In the raw round it is dropped with no trace at all. When both rounds run out, a new GeneralSecurityException("decryption failed") is thrown with no cause. Whatever the underlying ciphers said is gone.

That is the gap. This wrapper's whole job is to try several keys in turn, so the interesting information is spread across several failures. A caller that catches the final exception can't tell an authentication tag mismatch in the primary key from a ciphertext that was too short for a raw entry. A log line is no substitute: it is separate from the exception, it only covers prefixed entries, and the exception is the thing a caller actually holds.

I want decrypt to collect every GeneralSecurityException it catches into a list, in the order the entries are tried: prefixed ones first, then raw ones. The final exception should then be built from that list. The message stays "decryption failed" and the type stays GeneralSecurityException, so any code that catches it or matches on the text behaves as before. The first recorded failure becomes the cause. That is the place most existing handlers and stack-trace printers look, and for the common single-key case it is the only failure. Every later failure goes in through addSuppressed, so nothing is lost and standard stack-trace output prints them all.

I considered other routes. One is to log the raw failures too, like the prefixed ones. That still leaves the exception empty and only adds noise. Another is to fold the reasons into the message text, which would change a message callers may compare against and would bloat it for groups with many keys. A third is a custom exception subclass with a list accessor. That adds a new type callers would have to learn, while cause plus suppressed is the standard Throwable mechanism and needs nothing beyond java.util.ArrayList and List. I keep the existing logger.info call in the prefixed loop unchanged, since this is about the exception and not the logging.

Building the exception goes into a small private static helper next to decrypt. The loop bodies only gain one failures.add(e) each, and the final throw stays one line. The helper has to handle an empty list. That happens when the group has no entry for the prefix and no raw entry at all. Then it must produce exactly today's exception: the same message and no cause. With a non-empty list it uses the (String, Throwable) constructor with failures.get(0) and adds the subList from index 1 as suppressed.

Take a five-byte input with two raw entries that both fail, first with "tag mismatch" and then with "ciphertext too short". Today the length check of five fails, so only the raw round runs. Both failures are swallowed and the caller gets "decryption failed" with getCause() null and no suppressed exceptions. Under the new code the caller gets the same message, with getCause() being the "tag mismatch" exception and getSuppressed() holding the single "ciphertext too short" exception.

Now take a twelve-byte input whose prefix matches one key that fails, with no raw entries. Today the prefixed round logs one info line and the caller again gets a causeless exception. Afterwards the same info line is logged, and the thrown exception's cause is that entry's failure with nothing suppressed. If any entry succeeds, decrypt returns exactly as before. The list is simply discarded, and the order of attempts is untouched.

Some comments need to follow. The file header says the first entry that decrypts wins. It should add that on total failure the exception carries every entry's failure in try order. The class Javadoc gets the same sentence. The comment in the prefixed catch says a failed entry is logged and the next one tried, and it should now also say the failure is kept. The "Reached only when…" comment before the throw stays true, but I will note that the collected failures are attached. encrypt, getPrimitiveClass and newPrimitive stay as they are, so registering the wrapper through KeyRegistry.registerPrimitiveWrapper keeps working unchanged.

A test should pin down several cases. An empty group yields a causeless "decryption failed". A single failing entry becomes the cause with nothing suppressed. A mix of failing prefixed and raw entries yields the first prefixed failure as cause and the rest as suppressed, in try order. An input of exactly five bytes only contributes raw failures. A later successful entry still returns its plaintext without throwing.

@@ -2,17 +2,21 @@
  * Adapts a group of AeadCipher entries into one cipher. Encryption uses only the primary entry and
  * puts its prefix in front of the output. Decryption first tries every entry registered for the
  * first five bytes of the ciphertext, then every entry registered under the raw prefix with the
- * whole ciphertext. The first entry that decrypts without error wins.
+ * whole ciphertext. The first entry that decrypts without error wins. When none does, the thrown
+ * exception carries the failure of every entry tried, in the order the entries were tried.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Wraps a primitive group: encryption prepends the primary entry's prefix, decryption tries the entries
- * matching the ciphertext prefix and then the entries without a prefix.
+ * matching the ciphertext prefix and then the entries without a prefix. If no entry decrypts, the first
+ * entry's failure is the cause of the thrown exception and the later failures are attached as suppressed.
  */
 public final class HybridDecryptWrapper implements CipherWrapper {
 
@@ -34,6 +38,8 @@
 
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] contextInfo) throws GeneralSecurityException {
+      // Every failure of a candidate entry is kept, in the order tried, for the final exception.
+      List<GeneralSecurityException> failures = new ArrayList<>();
       // Only inputs longer than five bytes can carry a prefix plus a body. A five-byte input goes
       // straight to the raw entries.
       if (ciphertext.length > 5) {
@@ -44,7 +50,8 @@
             return entry.primitive.decrypt(ciphertextNoPrefix, contextInfo);
           } catch (GeneralSecurityException e) {
             logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
-            // A failed entry is logged and the next one with the same prefix is tried.
+            // A failed entry is logged and kept, and the next one with the same prefix is tried.
+            failures.add(e);
             continue;
           }
         }
@@ -55,11 +62,28 @@
         try {
           return entry.primitive.decrypt(ciphertext, contextInfo);
         } catch (GeneralSecurityException e) {
+          failures.add(e);
           continue;
         }
       }
-      // Reached only when no prefixed or raw entry decrypted the input.
-      throw new GeneralSecurityException("decryption failed");
+      // Reached only when no prefixed or raw entry decrypted the input. The collected failures are
+      // attached to the exception.
+      throw decryptionFailed(failures);
+    }
+
+    /**
+     * Builds the exception for an input that no entry could decrypt. The first recorded failure becomes
+     * the cause and every later one is attached as suppressed, so no entry's reason is lost.
+     */
+    private static GeneralSecurityException decryptionFailed(final List<GeneralSecurityException> failures) {
+      if (failures.isEmpty()) {
+        return new GeneralSecurityException("decryption failed");
+      }
+      GeneralSecurityException result = new GeneralSecurityException("decryption failed", failures.get(0));
+      for (GeneralSecurityException failure : failures.subList(1, failures.size())) {
+        result.addSuppressed(failure);
+      }
+      return result;
     }
 
   }
